The take-down and put-on-sale buttons in the seller's goods list accept any number of presses while a status change is still in progress. Each tap goes straight to the listener, so a quick double tap, or pressing refresh/delete in the meantime, starts overlapping requests for the same goods. We want an opt-in mode in which a row stops accepting sale and refresh/delete presses once its sale status change has been handed off. The row unlocks when the change is confirmed or when the caller releases it after a failure. With the option off, the list must behave exactly as it does now.

Today the take-down/put-on-sale button's handler reads the row position from its tag, checks that a listener is set and calls onSaleUp or onSaleDown depending on the item's status at that moment. Nothing records that a request has been started. The button stays enabled and keeps its label, because the status only changes when markOnSale or markOffSale runs. The fragment calls those after its own work on onSaleUp and onSaleDown. Until then every further tap fires the same callback again with the same goods id and position. The refresh/delete button has the same problem: it can fire onRefresh or onDelete on a row whose status is about to flip under it.

The adapter is the natural place to guard this, because it owns both the buttons and the status transition. markOnSale and markOffSale are already the points where a status change is confirmed. So the lock can start at the click and end in those two methods, with no new signal needed for the success path. The failure path does need a signal, because today the fragment simply never calls mark in that case. That means a public way to release one row without touching its status, and it is why the feature cannot be on by default. An existing caller that never releases a failed row would leave it locked forever. I add an off-by-default option with its own setter. Turning the option off clears every lock, so a caller can always get back to today's behaviour.

I key the pending set by goods id, not by position. Positions move when the fragment deletes a row or loads more pages. A position-keyed lock would end up on the wrong goods, while an id stays with the item. getGoods_id() is already what the handlers pass to the listener, so it is the right identity. A HashSet accepts a null id, so an item without one does not crash. It only shares its lock with any other id-less item, and I can live with that.

I considered simply calling setEnabled(false) on the pressed button inside the handler. It looks simpler, but the row views are recycled. A disabled button would be reused for some other goods, and on a fresh bind the lock would be lost. The state has to live in the adapter's data and be reapplied on every bind, in the same way the comment at the top of getView already requires for every widget. So after the status block that sets the mask and labels, getView computes whether the row is pending and sets the enabled state of downAndUp and refresh from it, both ways, every time. Edit stays available, since opening the editor does not race with a status request.

The click handler also needs its own check, not just the disabled state. The notifyDataSetChanged call that redraws the row disabled only takes effect on the next layout pass, so a second tap can arrive in between. A private helper used at click time does three things. It returns true immediately when locking is off. It returns false when the id is already pending. Otherwise it adds the id, requests a redraw and returns true. The handler returns early on false, before reading the status. The guard sits inside the existing listener-null check, so with no listener a press still does nothing and locks nothing. The existing comment about reading the status at click time stays true, because the status is still read after the guard and is unchanged by it.

markOnSale and markOffSale now remove the row's id from the pending set before they redraw. A confirmed change therefore unlocks the row in the same redraw that swaps its labels and mask. Their javadoc gains a sentence saying so. The release method removes the id and redraws only when something was actually locked.

Here is an example with the option on. Goods "g1" sits at position 2 with status 1, so the row shows take-down and refresh. Under the present lines, two quick taps on take-down call onSaleDown("g1", 2) twice. Under the new lines the first tap adds "g1" to the set and calls onSaleDown("g1", 2) once. The second tap finds "g1" already pending and returns. After the redraw both action buttons are disabled. When the fragment calls markOffSale(2), the status becomes 0 and "g1" leaves the set. The row then redraws with the mask, put-on-sale and delete, all enabled. If the request fails and the caller releases position 2, the row unlocks with status still 1 and the same labels as before.

With the option off, which is the default, the helper always returns true and adds nothing. isPending is always false, so both buttons are set enabled on every bind. markOnSale and markOffSale remove from an empty set. The only difference from today is that setEnabled(true) is applied explicitly, which matches the enabled default of the buttons. Nothing the fragment does today changes: its calls to setListener, getGoods, getItemAt, getCount, markOnSale and markOffSale behave as before.

Refresh and delete do not start a lock themselves. Today the fragment finishes them without calling any mark method, so a lock started there would never end for current callers. They are only disabled while a status change on that row is pending.

A test should pin down the following cases. With the option off, repeated presses still reach the listener every time. With it on, a second press on the same goods does not reach the listener until markOnSale, markOffSale or the release call. The lock follows the goods id when a row moves to another position. A recycled view bound to a non-pending item comes back enabled. Turning the option off releases every row that was locked.

@@ -24,6 +24,8 @@
 import com.belnevio.freeza.image.MagicImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 商品
@@ -62,6 +64,18 @@
     private String[] gradeNames;
 
     private int[] gradeIntegers = null;
+
+    /**
+     * When true, a take-down or put-on-sale press locks that row's sale and refresh/delete buttons
+     * until markOnSale, markOffSale or clearPending is called for it. Off by default.
+     */
+    private boolean lockWhilePending = false;
+
+    /**
+     * Goods ids whose status change has been handed to the listener and not yet settled. Keyed by
+     * id rather than position so the lock follows the goods when rows shift.
+     */
+    private final Set<String> pendingGoodsIds = new HashSet<>();
 
     @Override
     public Object getItem(int position) {
@@ -170,6 +184,10 @@
             public void onClick(View v) {
                 int position = (Integer) v.getTag();
                 if (listener != null) {
+                    // A row already waiting on a status change ignores further presses.
+                    if (!beginStatusChange(position)) {
+                        return;
+                    }
                     // The status is read when the click happens, so a row changed by markOnSale or
                     // markOffSale fires the matching callback.
                     if(items.get(position).getStatus() == 0){
@@ -218,6 +236,12 @@
             refresh.setText(R.string.sale_refresh);
         }
 
+        // A recycled row may have been locked for other goods, so the enabled state is set on
+        // every bind. Edit stays available while a status change is pending.
+        boolean pending = isPending(position);
+        downAndUp.setEnabled(!pending);
+        refresh.setEnabled(!pending);
+
         TextView timeTv = (TextView) ViewHolderUtil.findViewCached(view, R.id.tv_date);
         timeTv.setText(CommonUtils.formatDate("yyyy-MM-dd HH:mm:ss", items.get(position)
                 .getModify_time()));
@@ -258,16 +282,58 @@
 
     /**
      * Status 1 is nonzero, so after the redraw the row shows take-down and refresh and loses its
-     * mask.
+     * mask. Any pending lock on the row is released.
      */
     public void markOnSale(int position) {
         items.get(position).setStatus(1);
+        pendingGoodsIds.remove(items.get(position).getGoods_id());
         notifyDataSetChanged();
     }
 
     public void markOffSale(int position) {
         items.get(position).setStatus(0);
+        pendingGoodsIds.remove(items.get(position).getGoods_id());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the pending lock on or off. Turning it off releases every locked row.
+     */
+    public void setLockWhilePending(boolean lockWhilePending) {
+        this.lockWhilePending = lockWhilePending;
+        if (!lockWhilePending && !pendingGoodsIds.isEmpty()) {
+            pendingGoodsIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Releases the row's lock without changing its status, for a request that failed or was
+     * cancelled.
+     */
+    public void clearPending(int position) {
+        if (pendingGoodsIds.remove(items.get(position).getGoods_id())) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isPending(int position) {
+        return lockWhilePending && pendingGoodsIds.contains(items.get(position).getGoods_id());
+    }
+
+    /**
+     * Returns false if the row is already waiting; otherwise records it as pending when locking
+     * is on and returns true.
+     */
+    private boolean beginStatusChange(int position) {
+        if (!lockWhilePending) {
+            return true;
+        }
+        if (!pendingGoodsIds.add(items.get(position).getGoods_id())) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
 
